resolveResourceType relies on MIME types and the name's extension, so a readable file with neither is reported as NotSupported even when its contents plainly show what it is. A PDF called "scan", or a JPEG with an unlisted extension, is refused for its name alone.

Such files should be recognised from their contents for the common image, audio, video, PDF, RTF and OpenDocument formats. Contents must count only when the name gives no type: whatever a MIME type or known extension settles today stays as it is. Files that match nothing, including other ISO media such as HEIC photos, must remain NotSupported.

resolveResourceType works through a list of clues. Step 1 opens the file and checks its first bytes, but by its own comment that step can only answer Pwb or NotSupported. After that come the MIME type and a metadata probe for MP4 guesses, and the last line hands everything still open to detectByExtension and returns whatever it says. For a name without a useful extension that answer is NotSupported, although the file has already been opened once and its header could have settled the matter.

Take a local file "/sdcard/Download/scan" whose first bytes are "%PDF-1.7". The path is not a MIME string, and the resolver most likely has no type for a plain file URI, so resourceType is null when the MP4 check is reached. Neither branch applies and the function returns detectByExtension for a name with no dot, which is NotSupported. With the new lines, namedType is NotSupported, contentType is Pdf, resourceType takes that value and the branch for a non-null type returns Pdf.

This matters to callers. The document import path asks isPdf about the result of resolveResourceType for a file id, so a PDF behind a provider that reports a vague MIME type and a bare display name fails that question today. Other callers pass only a name to getResourceType. For those there is normally nothing to open at that relative path, the stream is null or the open fails, and they keep the answer they have.

The obvious shortcut is to put the new formats into the table Step 1 uses. I decide against it because Step 1 runs before the MIME type and the name. A match there would overrule both, so a file the resolver calls one thing and whose header looks like another would change type. The wish is only to fill the gap where nothing else answers, so the broad table has to be separate and consulted after the name.

That gives the order: MIME type, then extension, then contents. I hold the extension result and the content result in two lazy locals. Both are needed at two points, once before the MP4 probe and once at the end, and laziness keeps a file with a clear MIME type from paying for a display-name lookup or a second open. It also means neither is computed twice when an MP4 guess passes through both points.

The first point sits just before the MP4 refinement on purpose. An ISO media header with a brand such as "mp42" does not say whether there is a picture track; audio-only files use it as well. By assigning the content result to resourceType there, a sniffed MP4 goes through the same metadata probe as one named by its MIME type, and can come out as audio. Every other sniffed type is returned directly by the existing branch for a non-null type.

I do not feed the extension result into resourceType at that point, tempting as it looks. A local "clip.mp4" with no MIME type reaches the last step today and is returned as its extension says, without a probe. Assigning namedType would send it through the probe and could turn it into something else. So a known extension leaves resourceType null, both branches are skipped, and Step 4 returns namedType as before.

The second point is the end of the function. An MP4 guess the probe cannot settle falls through to the extension today, and with a bare name that means NotSupported. Now contentType gets the last word, so a clip reported as video/mp4, named "clip" and starting with an "isom" header is MP4 even if the metadata read throws. If contentType is null the result is NotSupported, as now.

For ISO media I list brands explicitly rather than accept any file with the ftyp marker at bytes 4 to 7. HEIC and AVIF photos use the same container, and treating an unknown brand as video would offer "IMG_1.heic" as a movie. The existing brand check, detectVideoType, is probably too generous for this use, since it is meant for files already believed to be MP4. With an explicit list, a "heic" brand matches nothing and the photo stays NotSupported.

Some markers are too short to trust on their own. A bitmap starts with "BM", and so does a note that begins "BMW service". I therefore also require the four reserved bytes at offset 6 to be zero, which text does not satisfy. For the same reason an MP3 tag needs the version byte 3 or 4 after "ID3", and a WAV file needs "WAVE" at offset 8 as well as "RIFF" at the start, since other formats share the RIFF wrapper. This is why a signature is a map of offsets to byte runs and not just a prefix.

OpenDocument files are ZIP archives, but their first entry is named mimetype and stored uncompressed, so its name and content stand at a fixed place from offset 30. That lets me recognise text, spreadsheet and presentation files without unpacking anything. The signature also includes the "PK" of the record that follows, otherwise "opendocument.text-template" would pass as a text document. Office Open XML has no such fixed marker, so a bare-named docx remains NotSupported, as does an ordinary ZIP. I prefer that to walking through archives during what may be a directory listing.

There are two details of the surrounding code to respect. Properties of an object are initialised in the order they are written, and the new table reads CONTAINER, so it has to come after it. And a read past the end of a stream gives -1, which equals none of the expected values, so a short or empty file simply fails to match. The content step opens its own stream, in line with the rule in the header comment that every header read starts fresh, and it swallows failures the way the other probes do.

Callers will notice a few things. Files previously shown as unsupported can now carry a real type, and with it that type's icon and insertion path. An unlisted extension no longer protects a file from being recognised: without a known MIME type, anything beginning with "%PDF-" becomes Pdf unless its name has a known extension. Unrecognised files are opened one more time. Code further on that picks a handler from the extension rather than the resolved type still has to be checked with a bare-named file. Three comments also need adjusting, because they say the extension decides last or always yields the type, or describe Step 1 too broadly.

Tests can drive the stream-level check with byte arrays: one header per format, the "BM" text case, a RIFF file that is not WAVE, a "heic" brand, an OpenDocument template and an empty stream, the last five all giving null. At the resolver level I would pin that "scan" with PDF bytes gives Pdf, that the same bytes in "scan.txt" still follow the extension, and that a nonexistent bare name stays NotSupported.

@@ -3,9 +3,9 @@
  * types and project extensions. The main path is resolveResourceType. Google Apps MIME strings are
  * mapped directly. Otherwise the file's first bytes are checked against fixed signatures, then the
  * string and the content resolver's MIME type are mapped. MP4 candidates are then probed through
- * MediaMetadataRetriever and their ftyp brand, and the name's extension decides last. The helpers
- * keep no mutable state, and every header read uses a freshly opened stream, because reading
- * consumes it.
+ * MediaMetadataRetriever and their ftyp brand, and the name's extension decides next. Only a name
+ * that gives no type leaves the decision to the header bytes of common formats. The helpers keep no
+ * mutable state, and every header read uses a freshly opened stream, because reading consumes it.
  */
 package com.evnenor.cloudservices
 
@@ -48,6 +48,70 @@
  * Expected at bytes 4 to 7 of an ISO base media file, right after the 4-byte box size.
  */
 private val CONTAINER = intArrayOf(0x66, 0x74, 0x79, 0x70) // "ftyp"
+
+/**
+ * A format recognised by fixed bytes in its header. parts maps the offset of each run to the bytes
+ * expected there, and every run has to be present.
+ */
+private class ContentSignature(val type: ResourceType, private val parts: Map<Int, List<Int>>) {
+    val length: Int = parts.maxOf { (offset, bytes) -> offset + bytes.size }
+
+    fun matches(header: List<Int>): Boolean = parts.all { (offset, bytes) ->
+        header.drop(offset).take(bytes.size) == bytes
+    }
+}
+
+private fun asciiBytes(text: String): List<Int> = text.map { it.toInt() }
+
+/** One signature per ftyp brand, listed by name because HEIC and AVIF photos use ftyp as well. */
+private fun isoMediaSignatures(type: ResourceType, vararg brands: String): List<ContentSignature> =
+    brands.map { brand ->
+        ContentSignature(type, mapOf(4 to CONTAINER.toList(), 8 to asciiBytes(brand)))
+    }
+
+/**
+ * OpenDocument files are ZIP archives whose first entry is named mimetype and holds the MIME string
+ * uncompressed. The closing PK belongs to the next ZIP record; it keeps longer strings, such as the
+ * one for a text template, from matching.
+ */
+private fun openDocumentSignature(type: ResourceType, kind: String): ContentSignature =
+    ContentSignature(
+        type,
+        mapOf(
+            0 to listOf(0x50, 0x4B, 0x03, 0x04),
+            30 to asciiBytes("mimetypeapplication/vnd.oasis.opendocument.${kind}PK")
+        )
+    )
+
+/**
+ * Signatures for detectByContent. They are kept apart from the ones above because those are checked
+ * before the MIME type and the name, while these count only when neither gives a type. The table
+ * reads CONTAINER, so it has to stay below it.
+ */
+private val contentSignatures: List<ContentSignature> = listOf(
+    ContentSignature(
+        ResourceType.PngImage,
+        mapOf(0 to listOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A))
+    ),
+    ContentSignature(ResourceType.JpgImage, mapOf(0 to listOf(0xFF, 0xD8, 0xFF))),
+    ContentSignature(ResourceType.GifImage, mapOf(0 to asciiBytes("GIF87a"))),
+    ContentSignature(ResourceType.GifImage, mapOf(0 to asciiBytes("GIF89a"))),
+    // "BM" alone would match ordinary text, so the four reserved zero bytes are required too.
+    ContentSignature(ResourceType.BmpImage, mapOf(0 to asciiBytes("BM"), 6 to listOf(0, 0, 0, 0))),
+    ContentSignature(ResourceType.Pdf, mapOf(0 to asciiBytes("%PDF-"))),
+    ContentSignature(ResourceType.Rtf, mapOf(0 to asciiBytes("{\\rtf"))),
+    // The byte after "ID3" is the tag version.
+    ContentSignature(ResourceType.MP3, mapOf(0 to asciiBytes("ID3") + 0x03)),
+    ContentSignature(ResourceType.MP3, mapOf(0 to asciiBytes("ID3") + 0x04)),
+    ContentSignature(ResourceType.Wav, mapOf(0 to asciiBytes("RIFF"), 8 to asciiBytes("WAVE"))),
+    openDocumentSignature(ResourceType.Odp, "presentation"),
+    openDocumentSignature(ResourceType.Ods, "spreadsheet"),
+    openDocumentSignature(ResourceType.Odt, "text")
+) + isoMediaSignatures(ResourceType.M4A, "M4A ") +
+        isoMediaSignatures(ResourceType.Mov, "qt  ") +
+        isoMediaSignatures(ResourceType.M4V, "M4V ") +
+        isoMediaSignatures(ResourceType.Video, "3gp4", "3gp5", "3gp6") +
+        isoMediaSignatures(ResourceType.MP4, "isom", "iso2", "mp41", "mp42", "avc1")
 
 /**
  * Reads eight bytes from the stream's current position. Bytes 4 to 7 must equal the ftyp marker or
@@ -373,7 +437,8 @@
 /**
  * fileType may be a MIME string, a content URI or a file path, and each step treats it as
  * whichever applies. Steps run in order and the first definite answer is returned. A failure in
- * any probe is swallowed so the next step still runs, and the extension step always yields a type.
+ * any probe is swallowed so the next step still runs. When the extension gives no type, the header
+ * bytes of common formats decide, and a file that matches none of them is NotSupported.
  */
 @JvmStatic fun resolveResourceType(context: Context, fileType: String?): ResourceType {
     if (fileType == null) return ResourceType.NotSupported
@@ -395,8 +460,9 @@
 
     // Step 1: Detect by magic bytes
     try {
-        // Only Pwb or NotSupported can come from the signatures. use closes the stream whether or
-        // not one matches, and a null stream skips the step.
+        // Only Pwb or NotSupported can come from this step; the signatures of other formats wait
+        // until the MIME type and the name have been tried. use closes the stream whether or not
+        // one matches, and a null stream skips the step.
         openInputStream2(context, uri, fileType)?.use { stream ->
             detectByMagicBytes(stream)?.let { return it }
         }
@@ -411,6 +477,16 @@
     if (resourceType == null) {
         val mime = context.contentResolver.getType(uri)
         mime?.let { resourceType = mimeToResourceType(it) }
+    }
+
+    // Each is worked out at most once, and only if the MIME type leaves the question open.
+    val namedType by lazy { detectByExtension(context, fileType) }
+    val contentType by lazy { readContentType(context, uri, fileType) }
+
+    // With neither a MIME type nor a known extension, the contents supply the guess, so an MP4
+    // found that way is refined below too. A known extension is left for Step 4.
+    if (resourceType == null && namedType == ResourceType.NotSupported) {
+        resourceType = contentType
     }
 
     // An MP4 guess is refined rather than returned. For a content URI reported as video/mp4,
@@ -461,7 +537,10 @@
     }
 
     // Step 4: Detect by extension
-    return detectByExtension(context, fileType)
+    if (namedType != ResourceType.NotSupported) return namedType
+
+    // Step 5: Detect by content, which also settles an MP4 guess the metadata probe left open
+    return contentType ?: ResourceType.NotSupported
 }
 
 /**
@@ -573,6 +652,29 @@
 }
 
 /**
+ * Compares the first bytes of the stream with contentSignatures and returns null if none matches.
+ * The stream must start at the file's beginning. Bytes past its end come back as -1, which equals
+ * no expected value. An MP4 result rests on the brand alone and may still be an audio-only file.
+ */
+@JvmStatic fun detectByContent(inputStream: InputStream): ResourceType? {
+    val headerSize = contentSignatures.maxOf { it.length }
+    val header = IntArray(headerSize) { inputStream.read() }.toList()
+
+    return contentSignatures.firstOrNull { it.matches(header) }?.type
+}
+
+/**
+ * Runs detectByContent on a freshly opened stream; a file that cannot be opened or read gives null.
+ */
+private fun readContentType(context: Context, uri: Uri, fileType: String): ResourceType? {
+    return try {
+        openInputStream2(context, uri, fileType)?.use { stream -> detectByContent(stream) }
+    } catch (_: Exception) {
+        null
+    }
+}
+
+/**
  * Each of these getters returns a new mutable EnumSet, so callers may change the result without
  * affecting later calls. This set is the union of the graphic and external audio sets below.
  */
